A row in the certificate list shows no time at all when only one of the activity's start and end times can be formatted, even though the other one is perfectly usable. Please show whichever time is available, in a way that still tells the user whether it is the start or the end. Rows with both times, or with neither, should look as they do now.

The time field in `onBindViewHolder` is filled inside a single `try`. It formats `acte_start_time`, then `acte_end_time`, and only then assigns the joined text. If either call to `TimeFormatter.format` throws, the `catch` sets `time.text` to an empty string, so a good start time is lost because the end time is bad, and the reverse. An activity with no fixed end is a plausible record, and for it the start time is exactly what the user wants to read.

The cause is that two independent conversions share one failure path, so I want each to fail on its own. I add a small `formatOrNull` helper that runs one conversion and turns an exception into null, and a `timeRange` helper that builds the text from two nullable strings. `formatOrNull` takes a lambda, so each call to `TimeFormatter.format` stays in the binding code with the same argument as today. It catches `Exception`, as the present block does, so the same failures are tolerated. Nesting a second `try` inside the existing `catch` would also work, but it would format the start time twice and hide the rule in control flow.

The remaining question is how a lone time should look. Printing it bare is the simplest choice, but then an end time reads like a start time. Keeping the hyphen on its usual side removes that ambiguity and needs no new string resource or translation. Suppose the start formats to "09:00" and the end throws: the present code shows an empty field, and the new code shows "09:00-". If the start throws and the end formats to "17:00", the present code again shows nothing, and the new code shows "-17:00". With both values the result is "09:00-17:00" either way, and with both failing it is empty either way.

One further case changes. If `TimeFormatter.format` can return null instead of throwing, the present string template prints the word "null" in the range. The new code treats a null result as a missing time, which is the sensible reading. An empty string returned by the formatter is still joined as it is now, because I have no reason to reinterpret it here. The field is also still assigned on every bind, so a recycled row cannot keep the time of an earlier item.

`CertListFragment` constructs the adapter with the same three arguments, and nothing about that call has to change, since both helpers are private. A test should bind four items: both times valid, only the start valid, only the end valid, and neither valid. It should compare the exact text of the time field, including the side on which the hyphen stands. Binding the item with neither time to a holder that has just shown a full range would also pin down that the field is cleared on reuse.

@@ -76,15 +76,11 @@
             } else {
                 startDate.text = ""
             }
-            // Both times must format or neither is shown; one failure clears the field.
-            try {
-                val timeStart = TimeFormatter.format(item.acte_start_time)
-                val timeEnd = TimeFormatter.format(item.acte_end_time)
-                time.text = "$timeStart-$timeEnd"
-            } catch (e: Exception) {
-                // times that cannot be formatted clear the field
-                time.text = ""
-            }
+            // Each time is formatted on its own, so one failure does not hide the other; the field
+            // is cleared only when neither can be shown.
+            val timeStart = formatOrNull { TimeFormatter.format(item.acte_start_time) }
+            val timeEnd = formatOrNull { TimeFormatter.format(item.acte_end_time) }
+            time.text = timeRange(timeStart, timeEnd)
             // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
             // shift from row to row.
             if (castHolder.adapter.fragment.viewModel.enabled) {
@@ -150,4 +146,25 @@
         }
     }
 
+    /**
+     * Runs one time conversion and returns null when the time cannot be formatted.
+     */
+    private fun formatOrNull(format: () -> String?): String? =
+        try {
+            format()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Joins the two times with a hyphen. A lone time keeps the hyphen on its usual side, so
+     * "09:00-" reads as a start and "-17:00" as an end; with neither time the text is empty.
+     */
+    private fun timeRange(start: String?, end: String?): String =
+        if (start == null && end == null) {
+            ""
+        } else {
+            "${start.orEmpty()}-${end.orEmpty()}"
+        }
+
 }
